The details page for a selected app never refreshes. It shows what was copied when the page opened. If a user taps the store button, updates or uninstalls the app, and then comes back, the page still shows the old version, target SDK and path. The open button also looks usable, even though tapping it for a removed app does nothing.

The page should re-read the app's current state from the device every time it comes back to the foreground. If the app is gone, the page should say so clearly and stop offering to open it.

Today `onCreate` copies the package name, `PackageInfo`, version code, icon and label once from the static fields of `InstallApp` or `Availableupdate`. The choice depends on `ListMode.currentMode`. `bindViews` then writes the icon, the name and a version string into the views. That version string is read from the statics a second time, not from a field of the activity. `populateDetails` fills in the target SDK and source path from `packageInfo.applicationInfo` and attaches the two click listeners.

After that, nothing touches these views again. `onResume` only rebuilds the interstitial. So the page is a snapshot of whatever the list screen held when the row was tapped.

That snapshot goes stale through the page's own buttons. The update button sends the user to the store page for `packageName`, which is exactly where an update or uninstall happens. Take an app at version 1.2. The user taps the update button, the store installs 1.3, and the user presses back. The activity resumes and still reads "Version:1.2". The path points at the old APK location, and the target SDK may be out of date too.

If the user uninstalled instead, the page looks unchanged. A tap on the open button passes the result of `getLaunchIntentForPackage` to `startActivity`. For a missing package that result is null, so the call throws. The broad catch in `OpenAppClickListener` swallows it, and the button silently does nothing.

The right moment to refresh is `onResume`. It runs after `onCreate` on first display and again whenever the user returns from the store or from the launched app. I add a method that asks the `PackageManager` for `getPackageInfo(packageName, 0)`. On success, it replaces `packageInfo`, the version name, `versionCode`, the icon (via `applicationInfo.loadIcon`) and the label (via `applicationInfo.loadLabel`), then redraws. `NameNotFoundException` is the documented signal that the package is no longer installed. In that case the method keeps the last known fields and records that the app is gone.

A zero flags value is enough here, because `applicationInfo`, `versionName` and `versionCode` are always filled in. `versionCode` on `PackageInfo` is deprecated on newer platforms. I read it anyway, because the field here is a `Double` and the int value widens into it cleanly. The refresh method carries a deprecation suppression for this.

Redrawing needs the view writes in one reusable place. Right now they are split: half of them sit inside `bindViews` next to the `findViewById` calls, and the rest sit in `populateDetails` next to the listener setup. I reshape this three ways:

- `bindViews` only looks up views.
- A new display method writes the icon, name, version, target SDK and path, and sets the enabled state of the open button.
- `populateDetails` calls that display method and then attaches the listeners as before.

The refresh calls only the display method, so listeners are not reattached on every resume. The ordering comment in `onCreate` stays true: `bindViews` still has to run before `populateDetails`, because the display method writes into the views it finds. The `NewApi` lint suppression moves with the code that reads `applicationInfo`.

The version text has to come from an activity field. Otherwise the refresh has nothing to write it from. So I add a `versionName` field next to `packageName` and `appName`. `onCreate` fills it from the same static as the other fields in each branch, and the display method reads the field.

For the first draw, this gives exactly what the old conditional expression gave: the installed branch reads `InstallApp.versionName` and the update branch reads `Availableupdate.versionName`. One difference is that the old expression fell back to `InstallApp.versionName` for any mode other than update. With a field, a third mode would leave it null. However, a third mode already leaves `packageInfo` null and fails in the target SDK line, so nothing that works today is lost. The format stays "Version:" followed by the name, with no space, as now.

After a refresh, the version text shows the installed version name from the device. For the installed list that is what the static held anyway. In update mode it is probably the same: `Availableupdate.packageInfo` looks like the on-device package, since the target SDK and path come from it. Whether `Availableupdate.versionName` could instead hold a store-side version still has to be checked. Even if it does, showing the installed version is consistent with the rest of the details on this page.

When the package is gone, I prefer to keep the last known details on screen and mark them, rather than finish the activity or blank the views. The user just left this page to act on the app and should see what happened to it. The version line reads "Version:" plus the last name plus " (not installed)".

The open button is disabled and drawn at half alpha, so it no longer looks like it works. The update button stays active, because the store page is how the user would reinstall. If a later resume finds the package again, the flag flips back, the button is re-enabled at full alpha, and the details are replaced with fresh ones. The target SDK and path lines keep their last values while the app is missing. I accept that, since the version line already states the app is not installed.

There are a few edge cases:

- If `packageName` is null, the refresh returns without doing anything and leaves the page as `onCreate` drew it.
- The redraw is guarded on `packageInfo` being non-null. The display method dereferences `applicationInfo`, and in the not-found path the old `packageInfo` is reused.
- On first open, `onCreate` draws from the statics and `onResume` immediately redraws from the package manager. For an unchanged package these match, apart from the label and icon now coming straight from `ApplicationInfo`, which is probably how the list built them as well.
- Returning from the open button's launched app also triggers a refresh. That is harmless.
- The existing behaviour of the interstitial stays in place after the refresh call in `onResume`.

Worked through the two examples:

- App at 1.2, updated to 1.3 in the store, user comes back: the page shows "Version:1.3", the new source path, the new target SDK and the current label and icon. Before, it showed "Version:1.2" and the old path.
- App uninstalled in the store, user comes back: the page shows "Version:1.2 (not installed)", and the open button is disabled and dimmed. Before, the page looked unchanged and the open button failed silently.

A test should pin down several things:

- After the package's version changes while the activity is paused, resuming shows the new version name and path.
- After the package is removed, resuming shows the not-installed marker and `openButton.isEnabled()` is false.
- Reinstalling and resuming again re-enables the button.
- First display in each mode still shows "Version:" followed by the matching static's version name before the first refresh replaces it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 import com.cyderel.softwareupdate.util.ListMode;
 
 public class InstalledApkInfoActivity extends AppCompatActivity {
-    String packageName, appName;
+    String packageName, appName, versionName;
+    // False once the package manager no longer knows the selected package.
+    boolean installed = true;
     ImageView iconView;
     TextView appNameView, versionView, targetSdkView, pathView;
     RelativeLayout openButton, updateButton;
@@ -40,14 +43,8 @@
      */
     private void bindViews() {
         iconView = findViewById(R.id.icon_iv);
-        iconView.setImageDrawable(icon);
         appNameView = findViewById(R.id.appname_tv);
-        appNameView.setText(appName);
         versionView = findViewById(R.id.version_tv);
-        // The version text is read again from the source activity's statics rather than a local
-        // field; update mode picks Availableupdate, and any other mode picks InstallApp.
-        versionView.setText("Version:" + (ListMode.currentMode.equals(ListMode.updateMode)
-                ? Availableupdate.versionName : InstallApp.versionName));
         targetSdkView = findViewById(R.id.targetsdk_tv);
         pathView = findViewById(R.id.path_tv);
         openButton = findViewById(R.id.open_rel);
@@ -55,14 +52,32 @@
     }
 
     /**
-     * Shows the target SDK version and source path, and sets up the open and update buttons.
+     * Writes the current package fields into the bound views. When the package is no longer
+     * installed, the last known details stay on screen, marked as such, and the open button is
+     * disabled.
      */
     @SuppressLint("NewApi")
-    private void populateDetails() {
+    private void showPackageDetails() {
+        iconView.setImageDrawable(icon);
+        appNameView.setText(appName);
+        if (installed) {
+            versionView.setText("Version:" + versionName);
+        } else {
+            versionView.setText("Version:" + versionName + " (not installed)");
+        }
         // targetSdkVersion and sourceDir come from the ApplicationInfo inside the stored
         // PackageInfo, so packageInfo must be set before this runs.
         targetSdkView.setText("Target Sdk Version: " + Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText("Path: " + packageInfo.applicationInfo.sourceDir);
+        openButton.setEnabled(installed);
+        openButton.setAlpha(installed ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the package details and sets up the open and update buttons.
+     */
+    private void populateDetails() {
+        showPackageDetails();
         openButton.setOnClickListener(new OpenAppClickListener(this));
         updateButton.setOnClickListener(new MarketClickListener(this));
     }
@@ -126,17 +141,20 @@
         setContentView(R.layout.activity_installed_apk_info);
 
         // Picks the source screen by the mode HomeActivity set; the fields are copied once, so
-        // this page keeps its selection even if those statics change later.
+        // this page keeps its selection even if those statics change later. The details
+        // themselves are re-read from the package manager on every resume.
         if (ListMode.currentMode.equals(ListMode.installedMode)) {
             packageName = InstallApp.packageName;
             packageInfo = InstallApp.packageInfo;
             versionCode = InstallApp.versionCode;
+            versionName = InstallApp.versionName;
             icon = InstallApp.appIcon;
             appName = InstallApp.appName;
         } else if (ListMode.currentMode.equals(ListMode.updateMode)) {
             packageInfo = Availableupdate.packageInfo;
             packageName = Availableupdate.packageName;
             versionCode = Availableupdate.versionCode;
+            versionName = Availableupdate.versionName;
             icon = Availableupdate.appIcon;
             appName = Availableupdate.appName;
         }
@@ -150,6 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the package on every resume, so returning from the store page after an update
+        // or uninstall shows the device's current state instead of the copy taken in onCreate.
+        refreshPackageDetails();
         // A new interstitial object is built on every resume. The previous one is destroyed first.
         loadInterstitialAd();
     }
@@ -161,6 +182,33 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the selected package from the package manager and shows the result. If the
+     * package has been removed since the list was built, the page keeps the last known details
+     * and marks the package as not installed.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshPackageDetails() {
+        if (packageName == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo current = packageManager.getPackageInfo(packageName, 0);
+            packageInfo = current;
+            versionName = current.versionName;
+            versionCode = (double) current.versionCode;
+            icon = current.applicationInfo.loadIcon(packageManager);
+            appName = current.applicationInfo.loadLabel(packageManager).toString();
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        if (packageInfo != null) {
+            showPackageDetails();
+        }
     }
 
     class MarketClickListener implements View.OnClickListener{
